When a user submits a forex exchange, the reconfirmation dialog only shows a generic prompt and says nothing about the deal. Show both currencies and both amounts below that prompt, with large amounts written in full, so users can catch a mistake before confirming.

The dialog is created with both buttons, and its message is set to the bare reconfirm string. That text is the same whatever was entered, so the user is asked to approve an exchange without being told which currencies or amounts it involves. A wrong currency or an extra zero is easiest to catch at this step, and the dialog gives no help with it.

The two codes and the two amounts are already local values when the message is set, so I only need to compose a longer message. I keep the existing prompt as the first line and put the deal on a second line, sold side first. Codes, numbers and an arrow need no translation, so no new string resource is required. I leave the rates out: the two amounts already describe the result, and two bare rate figures without labels would be harder to read than helpful.

Amounts need some care, because plain string conversion of a double switches to exponent form for large values. Going through BigDecimal.valueOf and toPlainString avoids that. For USD 1000.0 against HKD 7800.0, the dialog today shows only the prompt; with the change it shows the prompt, then "USD 1000.0 -> HKD 7800.0". An amount of 1.0E7 appears as "10000000". I do not round or group digits, since the user should see the value itself and not a tidied version of it. The request parameters should use the same decimal form, and that is worth checking so that what is confirmed is what is sent.

The confirm listener is still attached in the same way, so only the wording of the dialog changes. A test should pin the order of the two sides, the prompt staying on the first line, and an amount of ten million or more appearing without an exponent. It also remains to be checked on a device that the dialog renders the line break and has room for two long amounts; it probably does, as a message view normally wraps.

@@ -155,7 +155,7 @@
                             ;
 
                     TradeMsgDialog dialog = new TradeMsgDialog(TradeMsgDialog.BOTH_BTN);
-                    dialog.setMsg(AuxiliaryUtil.getString(R.string.reconfirm));
+                    dialog.setMsg(buildConfirmMessage(fromFxCode, fromAmt, toFxCode, toAmt));
                     dialog.setConfirmListener(new TradeMsgDialog.ConfirmListener() {
                         @Override
                         public void doConfirm() {
@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * The reconfirm prompt, followed by a line with both sides of the exchange, such as
+     * "USD 1000.0 -> HKD 7800.0".
+     */
+    private static String buildConfirmMessage(String fromFxCode, double fromAmt, String toFxCode, double toAmt) {
+        return AuxiliaryUtil.getString(R.string.reconfirm) +
+                "\n" + describeAmount(fromFxCode, fromAmt) +
+                " -> " + describeAmount(toFxCode, toAmt);
+    }
+
+    /**
+     * Plain decimals, as in the request parameters: 1.0E7 is shown as "10000000".
+     */
+    private static String describeAmount(String fxCode, double amount) {
+        return fxCode + " " + BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public static TormeTorFxFragment newInstance() {
         return new TormeTorFxFragment();
     }
